The favourite tracks screen forgets where it was whenever it is rebuilt, for example after a rotation or after the system stops the app in the background. The list is read again from what the profile first sent and the record of what the server has confirmed is taken afresh. Ticks the user changed but has not saved can be lost, or counted as saved and never sent. Ticks the server already kept can show their old value and go back to the profile that way. Both the pending ticks and the confirmed state should survive the screen being rebuilt.

Today onCreate always builds its state from the launching intent. It casts getSerializableExtra("data") to the track list, then fills saved from each track's isFavourite() as the flags that were last confirmed. onBackPressed compares the adapter's list with saved position by position and sends the first difference. The success branch of the callback writes saved[position] before it re-enters onBackPressed. So saved is the only record of what the server has accepted, and the model flags are the only record of what the user wants.

Neither record is kept when the activity is rebuilt, because there is no onSaveInstanceState. After the process is stopped and restored, the intent gives back the list as the profile first sent it. Every tick the user changed is gone, and so is every value the server confirmed on this screen. Within one process, the intent probably gives back the same model objects the adapter already changed. Then the new snapshot copies the user's unsaved ticks into saved, onBackPressed finds no difference, and those ticks are never sent. Either case is wrong, and in the second the profile still receives a list that looks saved.

Here is one example. Tracks A (true), B (false) and C (false) arrive, and the user unticks A and rotates. With a fresh copy of the list, A shows ticked again, saved is {true, false, false}, and back returns A as true. The user's change is silently dropped. With the same objects, A stays unticked but saved becomes {false, false, false}, so back returns A as false and no request ever goes out. The profile and the server now disagree.

Here is a second example. The user unticks A and ticks C, then presses back. A is confirmed, so saved[0] becomes false. C is refused, so putBack restores it and the message dialog shows. The user then rotates. With a fresh list, A is true again and saved[0] is true, so the next back returns A as favourite even though the server now holds it as not favourite.

The fix is to store both halves in the instance state and to prefer them over the intent when they are there. In onSaveInstanceState I put the adapter's list under one key and the saved array under another, using putSerializable and putBooleanArray. In onCreate, if the bundle holds the saved key, I read the list and the array back from it. Otherwise I keep today's path exactly: read from the intent and take a snapshot. I use containsKey(STATE_SAVED) rather than only checking the bundle for null. BaseActivity or the framework may pass a bundle that holds view state but not ours, and then the intent path is the right one.

I considered re-reading the intent and storing only saved. That fails after process death, because the intent would bring back the original flags and the user's ticks would still be lost. I also considered storing only the list and taking a new snapshot from it. That repeats the same-objects problem: unsaved ticks would be taken for confirmed ones. The two pieces have to travel together. They share positions, so restoring one without the other would pair saved[i] with the wrong track. Storing them side by side from the same moment keeps them aligned.

The list type is already Serializable, since the profile passes it through the intent with putExtra and the activity reads it with getSerializableExtra. So putSerializable on the bundle needs nothing new from the model, and Bundle is already imported. The keys are private constants, "tracks" and "saved". Only this screen writes and reads them, so they touch no protocol the server depends on. The "data" extra and the result intent stay as they are, so the profile's launch and its test setup keep working. A Robolectric setup passes a null bundle and goes down the unchanged intent path.

A request may still be in flight when the screen is rebuilt. Its callback belongs to the old instance, so the new instance's saved was captured before the answer arrived. The next back then probably sends the same value once more. That only sets is_fav to what the server already holds, so repeating it is harmless. I leave the callbacks alone. The comments need mending: the file header says the flags are snapshotted as they arrive, and the class comment says nothing about surviving recreation. I also move the two existing onCreate comments into the intent branch, where they still hold.

A test should build the activity with a list, flip one track's flag through the adapter, and recreate the activity. It should then assert that the flag is still flipped and that the restored saved still differs at that position, so back still tries to send it. A second case should mark one position as confirmed, recreate, and check that pressing back with no other change returns that confirmed value under "data" without sending anything. The existing case that launches from the profile's list and presses back should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Snapshots each track's favourite flag as it arrives and compares the adapter's list against that
- * snapshot whenever back is pressed. Each successful save re-enters onBackPressed, so changes go
+ * Snapshots each track's favourite flag as it first arrives and compares the adapter's list against
+ * that snapshot whenever back is pressed. Each successful save re-enters onBackPressed, so changes go
  * out one request at a time in list order. Only when a full pass finds no difference is the list
  * returned as the result. saved and the adapter's list share positions, so saved[i] describes the
- * i-th track.
+ * i-th track. Both are kept in the instance state together, so a rebuilt screen carries on from
+ * where the old one stopped instead of starting again from the list as it arrived.
  */
 package com.talrivio.gts.main;
 
@@ -30,8 +31,13 @@
 /**
  * Lists the user's tracks with their favourite state, as the settings answered them. Leaving the
  * screen saves each changed tick, one request at a time, and hands the list back to the profile.
+ * Ticks not yet saved, and those already confirmed, survive rotation and process death.
  */
 public class FavoriteTracksActivity extends BaseActivity {
+
+    // Instance state keys; only this screen writes and reads them.
+    private static final String STATE_TRACKS = "tracks";
+    private static final String STATE_SAVED = "saved";
 
     private FavoriteTrackAdapter adapter;
     private boolean[] saved;
@@ -41,18 +47,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite_tracks);
-        // The caller must put an ArrayList under "data"; without it tracks is null and the next
-        // line throws.
-        ArrayList<FavoriteModel> tracks = (ArrayList<FavoriteModel>) getIntent().getSerializableExtra("data");
-        // Holds the flags as last confirmed; the adapter changes the model objects, not this
-        // array.
-        saved = new boolean[tracks.size()];
-        for (int i = 0; i < saved.length; i++) {
-            saved[i] = tracks.get(i).isFavourite();
+        ArrayList<FavoriteModel> tracks;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED)) {
+            // Rebuilt after a rotation or after the process was stopped: the ticks as the user
+            // left them, and the flags the server had confirmed by then, rather than the list as
+            // it first arrived. A confirmed tick therefore does not go back to its old value, and
+            // an unsaved one is still sent on the next back.
+            tracks = (ArrayList<FavoriteModel>) savedInstanceState.getSerializable(STATE_TRACKS);
+            saved = savedInstanceState.getBooleanArray(STATE_SAVED);
+        } else {
+            // The caller must put an ArrayList under "data"; without it tracks is null and the
+            // next line throws.
+            tracks = (ArrayList<FavoriteModel>) getIntent().getSerializableExtra("data");
+            // Holds the flags as last confirmed; the adapter changes the model objects, not this
+            // array.
+            saved = new boolean[tracks.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = tracks.get(i).isFavourite();
+            }
         }
         ListView list = findViewById(R.id.lv_favorite_tracks);
         adapter = new FavoriteTrackAdapter(this, tracks);
         list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and saved are stored at the same moment so that their positions still match
+        // when onCreate reads them back.
+        outState.putSerializable(STATE_TRACKS, adapter.getTrackDetailsList());
+        outState.putBooleanArray(STATE_SAVED, saved);
     }
 
     @Override
